In the wallet entry screen, showSuccessPage mixes deciding which fragment to show with building its arguments, and the inactive case checks the bean for null again for each URL. That makes the missing-bean rule hard to read and easy to break. Make each outcome explicit, with the null decision taken once. The fragments shown and the values they receive must stay exactly the same.

showSuccessPage has three real outcomes but only two branches. An activated bean leads to wallet_finance, a bean that is not activated leads to wallet_inactive with its own URLs, and a null bean leads to wallet_inactive with empty strings. The last two share the else branch, so the method asks whether walletEntryBean is null three times: once in the condition and once more inside each of the two put calls. The comment above the condition has to explain a rule that is really spread over those ternaries.

I want the null question answered once, at the top. With null as its own branch, the activated check no longer needs a guard, and the remaining branch can read getTutorialsUrl and getFaqsUrl directly. Two branches then open wallet_inactive, so the map building for that fragment belongs in one private helper that takes the two URLs; otherwise I would trade repeated null checks for a repeated map. I give wallet_finance a matching helper, so showSuccessPage holds only the decision and each fragment's extras sit beside its name.

The other obvious route is to replace a null bean with an empty WalletEntryBean at the start. I decide against it, because it would rest on what a fresh bean returns from its getters, and an unset URL there is probably null instead of an empty string. Passing two empty literals keeps the present result without that assumption. Normalising null URLs inside the helper is also tempting, but it would change what the fragment receives for a bean that exists and lacks a URL.

Some inputs show that the outcome holds. For null, the present condition fails on its first half, both ternaries pick "", and wallet_inactive opens with two empty strings; the new first branch passes "" and "" to the same fragment. For a bean that is not activated, with tutorial URL "t" and a null FAQ URL, the present ternaries pick the getter values, so extra_tutorial_url is "t" and extra_faqs_url is null. The new last branch passes those same two values on, null included. An activated bean still travels whole under extra_wallet.

The wallet_inactive helper takes String parameters, which assumes that both getters return String; that is very probably so given the "" fallback beside them, but it is worth confirming when compiling. hideProgress still runs first in every case, and the extra keys and fragment names keep their spelling, since the receiving fragments probably look them up by those literals. A test should pin down the fragment name and the full argument map for four cases: a null bean, an activated bean, an inactive bean with both URLs, and an inactive bean with one URL null. The last case matters most, because it separates a missing bean from a missing URL.

@@ -48,18 +48,15 @@
     @Override
     public void showSuccessPage(WalletEntryBean walletEntryBean) {
         hideProgress();
-        // A null bean is treated as not activated, and both URLs become empty strings.
-        if (walletEntryBean!=null&&walletEntryBean.getIsActivated()) {
+        if (walletEntryBean == null) {
+            // A null bean is treated as not activated, and both URLs become empty strings.
+            showInactiveFragment("", "");
+        } else if (walletEntryBean.getIsActivated()) {
             // 激活状态
-            HashMap<String, Object> params = new HashMap<>(2);
-            params.put("extra_wallet", walletEntryBean);
-            gotoFragmentNoBack("wallet_finance", params);
+            showFinanceFragment(walletEntryBean);
         } else {
             // 未激活
-            HashMap<String, Object> params = new HashMap<>(2);
-            params.put("extra_tutorial_url",walletEntryBean!=null?walletEntryBean.getTutorialsUrl(): "");
-            params.put("extra_faqs_url",walletEntryBean!= null?walletEntryBean.getFaqsUrl(): "");
-            gotoFragmentNoBack("wallet_inactive", params);
+            showInactiveFragment(walletEntryBean.getTutorialsUrl(), walletEntryBean.getFaqsUrl());
         }
     }
 
@@ -108,6 +105,19 @@
         }
     }
 
+    private void showFinanceFragment(WalletEntryBean walletEntryBean) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("extra_wallet", walletEntryBean);
+        gotoFragmentNoBack("wallet_finance", params);
+    }
+
+    private void showInactiveFragment(String tutorialUrl, String faqsUrl) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("extra_tutorial_url", tutorialUrl);
+        params.put("extra_faqs_url", faqsUrl);
+        gotoFragmentNoBack("wallet_inactive", params);
+    }
+
     public class CloseActivityBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
